The artist's poster grid always sizes each card for three posters per row: the poster width is the screen width less 64 px, divided by three. A screen that should show more or fewer posters per row, such as a tablet or a landscape layout, cannot get correctly sized cards. The grid and the card size then disagree, leaving gaps or overflowing cards. The caller should be able to choose the number of posters per row when creating the adapter, and read that number back to configure its grid. Existing callers must keep today's three-column cards.

Each SearHolder sizes its poster in its constructor. It takes the screen width that the adapter read once, subtracts 64 px, and divides by 3 to get desiredWidth. desiredHeight is that width times 268 over 182. The same width is applied to ly_bgview so the title and badge line up under the poster. The 3 is a literal inside the holder. Nothing outside the adapter can influence it, and the adapter does not expose it either.

That matters because the adapter only produces the cards. The RecyclerView's layout manager, which the activity probably sets up as a grid, decides how many cards share a row. The two numbers have to match. If the activity wants four or five columns on a wide screen, every card is still sized for a third of the width. Cards then overflow their cells, or the row leaves an uneven gap. Today the only way to change the count is to change this literal for every caller at once.

I want the column count to be a constructor choice. The activity already builds the adapter with the artist id and the title. The existing three-argument constructor stays and delegates to a new four-argument one with the default of three. That call site therefore compiles unchanged and gets the same 338 by 497 px cards on a 1080 px screen as today. The four-argument constructor stores the count in a final field, next to screenWidth, start_id and start_name. A getter returns the count so the caller can hand the same number to its grid layout manager instead of repeating it.

I considered a setter instead, but the code argues against it. The sizing happens once per holder, in the holder's constructor, not in setHolder_SearHolder. A count changed after holders exist would leave recycled holders at the old width until the pool was drained. Making the count fixed for the adapter's life matches how start_id and start_name are already treated. Those two are final and described as fixed for the adapter's life. Moving the sizing into binding would also work, but it would redo layout-param work on every bind for a value that never changes.

The divisor is the only thing that should vary. I am keeping the 64 px reservation as it is. I do not know which margins in the item layout and the list it stands for, so splitting it per gap would be guessing. The change therefore does exactly what the task asks: the leftover width is split by the chosen count instead of by three. The height ratio of 268 to 182 and the copy of the width onto ly_bgview stay as they are.

A count below 1 would divide by zero when the first holder is created, or give negative widths. The constructor clamps such a value to the default of three rather than throwing. A zero usually comes from a resource or calculation that failed, and a usable three-column grid is a kinder outcome than a crash while the list inflates. The constructor's comment says so, so a caller is not surprised that passing 0 yields 3. The getter returns the clamped value, so a caller that feeds it to the layout manager stays consistent even in that case.

Worked values, for a 1080 px screen. With the current lines, desiredWidth is (1080 - 64) / 3 = 338 and desiredHeight is 338 * 268 / 182 = 90584 / 182 = 497 after integer division. With the new lines and the three-argument constructor, the values are identical. With the four-argument constructor and five columns, the width is 1016 / 5 = 203 and the height is 203 * 268 / 182 = 54404 / 182 = 298. With a requested count of 0, the clamp makes it 3 and the result is again 338 by 497.

The comments have to follow. The class header says each holder sizes its poster from the screen width alone, which will no longer be the whole story. The holder's worked example hard-codes "/ 3", so it will read as the default case with the five-column example beside it. The new field gets a short comment explaining what the count divides.

The setDatas behaviour, the binding of title, rating, badge and cover, and the tap handling with PointEvent.actor_cl and the two player launches are untouched. The column count has nothing to do with them. getItemCount and the single view type are unaffected as well.

A test should pin down three things. First, an adapter built with the three-argument constructor reports a count of 3 and lays out a holder at (screenWidth - 64) / 3 wide with the 268/182 height. Second, an adapter built with an explicit count of 5 reports 5, and its holders' rl_all_view and ly_bgview both get (screenWidth - 64) / 5 as their width. Third, passing 0 or a negative count reports 3 and does not throw when a holder is created.

@@ -1,7 +1,8 @@
 /*
  * Lists the movies and series of one artist as poster cards in a RecyclerView. The constructor
- * keeps the artist's id and name and reads the screen width, and each holder sizes its poster from
- * that width. Binding fills in the title, cover, rating overlay and a badge. A tap records the
+ * keeps the artist's id and name, reads the screen width and fixes how many posters share a row
+ * (three unless the caller asks for another count), and each holder sizes its poster from that
+ * width and count. Binding fills in the title, cover, rating overlay and a badge. A tap records the
  * choice with the artist's id and name before opening the movie or series player chosen by the
  * item's m_type. setDatas does not notify the RecyclerView, so the caller refreshes it.
  */
@@ -38,16 +39,34 @@
     private Activity context;
     private final int screenWidth;
     /**
+     * Posters per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Posters per row; the poster width is the screen width, less 64 px, split by this count.
+     * Fixed for the adapter's life because each holder sizes itself once when it is created.
+     */
+    private final int spanCount;
+    /**
      * Artist id and name, fixed for this adapter's life and sent with every tap event.
      */
     private final String start_id;
     private final String start_name;
 
     public MovieArtistdapter(Activity context, String start_id, String start_name) {
+        this(context, start_id, start_name, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor but with spanCount posters per row. A count below 1
+     * falls back to DEFAULT_SPAN_COUNT, so the width is never divided by zero.
+     */
+    public MovieArtistdapter(Activity context, String start_id, String start_name, int spanCount) {
         this.context = context;
         screenWidth = DevicesUtils.getScreenWidth(context);
         this.start_id = start_id;
         this.start_name = start_name;
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     /**
@@ -58,6 +77,14 @@
             this.datas.clear();
             this.datas.addAll(datas);
         }
+    }
+
+    /**
+     * The count the posters are sized for, so the caller can give its grid layout manager the same
+     * number of columns.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -191,9 +218,10 @@
             ly_mengceng= itemView.findViewById(R.id.ly_mengceng);
             tv_subscribe= itemView.findViewById(R.id.tv_subscribe);
 
-            // For a 1080 px screen the poster is (1080 - 64) / 3 = 338 px wide and 338 * 268 / 182
-            // = 497 px tall after integer division.
-            int desiredWidth = (screenWidth - 64) / 3;
+            // For a 1080 px screen and the default three columns the poster is (1080 - 64) / 3 = 338
+            // px wide and 338 * 268 / 182 = 497 px tall after integer division; with five columns it
+            // is (1080 - 64) / 5 = 203 px wide and 298 px tall.
+            int desiredWidth = (screenWidth - 64) / spanCount;
             int desiredHeight = desiredWidth * 268 / 182;
             ViewGroup.LayoutParams params = rl_all_view.getLayoutParams();
             params.width = desiredWidth;
